The foreground check is covered only by three situations: the default process list, a package ":push" process at visible importance next to a foreground process of another name, and the package's own process in the background. Nothing pins down the cases where the answer must be false even though the list is not trivially "my process in background". These are an empty list, a list holding only other packages, and a list where the package's only extra process sits in the background. Each case also repeats the setup for the process list. The foreground tests should cover these cases and read as one line per situation.

Today `isForegroundNeedsAVisiblePackageProcess` first asserts that the started activity counts as foreground with the default process list. It then fetches the `ActivityManager` from the activity through `Context.ACTIVITY_SERVICE` and feeds two lists to `shadowOf(am).setProcesses`. With "other" at `IMPORTANCE_FOREGROUND` plus `pkg + ":push"` at `IMPORTANCE_VISIBLE` it expects true. With the package's own process at `IMPORTANCE_BACKGROUND` it expects false. Every new situation would need its own `setProcesses(List.of(...))` line followed by a separate `isForeground(activity)` call, so each case costs two lines. That cost is probably why the false side is so thin.

The test's name states the rule: the activity is foreground only when some process of the package is visible. Only one counterexample is checked, and it is the easiest one, because the package's own process is present and merely in the background. An implementation that returned true whenever any process at all was at foreground importance would still pass the second assertion. It would fail only because the third list has no foreground process. An implementation that returned true for an empty list would not be caught at all.

I want a small instance helper that takes the processes as varargs, installs them on the shadow `ActivityManager` and returns `AnalysisModule.isForeground(activity)`. It has to be an instance method rather than static like `proc`, because it needs the `activity` field set in `start()`. Passing the varargs array to `List.of` is fine. `List.of` accepts a single array and yields a list of its elements, so a call with no arguments gives an empty list, which is exactly the empty-process case I want.

I considered adding the new cases straight into the existing method instead. But that method's name is about what makes the answer true, and mixing in three negative situations would blur what a failure means. So the existing test keeps its checks, rewritten through the helper, and gains one more positive case: the package's own process at `IMPORTANCE_FOREGROUND` gives true. A separate test then holds the cases that must give false.

That new test asserts false for an empty list. It asserts false for "other" at `IMPORTANCE_FOREGROUND` together with "another" at `IMPORTANCE_VISIBLE`, where visible processes exist but none belongs to the package. It asserts false for "other" at foreground with `pkg + ":push"` at `IMPORTANCE_BACKGROUND`. That last one is the mirror of the existing true case, where the same ":push" process at visible importance is enough. It ends by setting the list to the package process at `IMPORTANCE_VISIBLE` and expecting true again. This shows the false answers come from the lists and not from some state the activity fell into during the test.

For an example, consider "other" at foreground and `pkg + ":push"`. At `IMPORTANCE_VISIBLE` the present test requires true, and that stays. At `IMPORTANCE_BACKGROUND` nothing checks the answer today, and the new test requires false. An implementation that only looked for any process at foreground importance would answer true there and now fails. For an empty list nothing checks the answer today either. The new test requires false, so an implementation that defaults to true when it finds no matching process is caught.

I deliberately leave out cases whose expected answer I cannot derive from the rule the test names. Those are `IMPORTANCE_FOREGROUND_SERVICE` and `IMPORTANCE_PERCEPTIBLE`, and process names that merely begin with the package name without a colon. Pinning those would mean guessing at the matching logic rather than specifying it. All process names used are plain strings, and the pid stays fixed by `proc`. `pkg` remains in use in both tests. `Context` is still needed inside the helper, so the imports stay as they are.

One comment needs mending. The file header describes every check as reading back log lines or `UnityMessages`. That was already loose for the foreground test and is even less true with a second one, so I add a sentence saying `isForeground` is checked against process lists handed to the shadow `ActivityManager`. The comment over the old `setProcesses` calls moves with the cases it describes, and its wording stays.

@@ -2,7 +2,8 @@
  * Checks AnalysisModule's static calls under Robolectric by reading back log lines. Records logged
  * at INFO under the "ThinkingData" and "FirebaseAnalytics" tags have the form kind, name, then
  * JSON properties. Errors appear under "Analysis", and calls to Unity are read through
- * UnityMessages. Before each test LauncherActivity is fully started, so start-up records such as
+ * UnityMessages. isForeground is instead checked against process lists handed to the shadow
+ * ActivityManager. Before each test LauncherActivity is fully started, so start-up records such as
  * AppInit and the init message already exist. For that reason tests count or take the newest
  * record rather than assuming an empty log.
  */
@@ -68,6 +69,14 @@
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(name, 1, null);
         p.importance = importance;
         return p;
+    }
+
+    /** Replaces the running process list with procs and asks isForeground about the activity. */
+    private boolean foregroundWith(ActivityManager.RunningAppProcessInfo... procs) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // No procs at all installs an empty process list.
+        shadowOf(am).setProcesses(List.of(procs));
+        return AnalysisModule.isForeground(activity);
     }
 
     @Test
@@ -173,13 +182,27 @@
         // With the default process list the running activity counts as foreground.
         assertTrue(AnalysisModule.isForeground(activity));
         String pkg = activity.getPackageName();
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // The package's own process at foreground importance gives true.
+        assertTrue(foregroundWith(proc(pkg, IMPORTANCE_FOREGROUND)));
         // The package's ":push" process at visible importance is enough for true, even though the
         // foreground process has another name.
-        shadowOf(am).setProcesses(List.of(proc("other", IMPORTANCE_FOREGROUND), proc(pkg + ":push", IMPORTANCE_VISIBLE)));
-        assertTrue(AnalysisModule.isForeground(activity));
+        assertTrue(foregroundWith(proc("other", IMPORTANCE_FOREGROUND), proc(pkg + ":push", IMPORTANCE_VISIBLE)));
         // The package's own process at background importance gives false.
-        shadowOf(am).setProcesses(List.of(proc(pkg, IMPORTANCE_BACKGROUND)));
-        assertFalse(AnalysisModule.isForeground(activity));
+        assertFalse(foregroundWith(proc(pkg, IMPORTANCE_BACKGROUND)));
+    }
+
+    @Test
+    public void isForegroundIsFalseWithoutAVisiblePackageProcess() {
+        String pkg = activity.getPackageName();
+        // An empty process list holds no package process at all.
+        assertFalse(foregroundWith());
+        // Visible processes of other packages do not count, whatever their importance.
+        assertFalse(foregroundWith(proc("other", IMPORTANCE_FOREGROUND), proc("another", IMPORTANCE_VISIBLE)));
+        // A ":push" process in the background does not make up for a foreground process of
+        // another name.
+        assertFalse(foregroundWith(proc("other", IMPORTANCE_FOREGROUND), proc(pkg + ":push", IMPORTANCE_BACKGROUND)));
+        // A visible package process turns the answer true again, so the false results above come
+        // from the lists and not from the activity's state.
+        assertTrue(foregroundWith(proc(pkg, IMPORTANCE_VISIBLE)));
     }
 }
